Failed uploads do not end cleanly. An error status leaves the reply body open, a failure while reading a successful reply never reaches the subscriber, and every error is followed by a completion signal. Each upload should end with exactly one terminal signal and free its connection.

When the server answers with a non-2xx status, onResponse hands off to onFailure with an IOException such as "HTTP 500" and returns without touching the response body. OkHttp expects every response body to be closed. Leaving it open holds the connection instead of returning it to the pool, and mOkHttpClient is shared by every subscription to the same Observable. onFailure then calls subscriber.onError(e) and immediately subscriber.onCompleted(). That breaks the Rx contract, since onError is already terminal. A plain subscribe probably wraps the subscriber so the extra call is dropped, but unsafeSubscribe and many operators would see both signals.

The success path has another gap. response.body().string() can throw an IOException if the connection drops partway through the body. That exception leaves onResponse, OkHttp catches it on its own worker thread, and the subscriber is never told. The upload then hangs with no onNext, onError or onCompleted. The comment at the top already promises that network errors reach the subscriber through onError, so this is a bug in the code, not a gap in the design.

I keep routing everything through onFailure so there is one place that signals an error. I remove onCompleted there and note why. Before the non-success hand-off I close the body with response.body().close(), which exists on every OkHttp 3 ResponseBody. I wrap string() in a try/catch that passes the IOException to onFailure and returns. string() already closes its source in a finally block, so nothing more needs closing there. The success path still emits onNext followed by onCompleted, unchanged.

For a 500 reply the subscriber now gets onError with "HTTP 500" and nothing after it, and the body is released. Before, it got onError then onCompleted, and the body stayed open. For a 200 reply whose body is cut off, the subscriber now gets onError carrying the read exception, where before it got nothing at all. A test should pin down both cases with a mock server: an error status yields exactly one onError and no onCompleted, and a truncated body yields onError rather than a stalled subscriber.

@@ -76,8 +76,8 @@
                     //請求失敗執行的方法
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // onError is terminal, so no onCompleted may follow it
                         subscriber.onError(e);
-                        subscriber.onCompleted();
                         call.cancel();
                     }
                     //請求成功執行方法
@@ -87,11 +87,21 @@
                         if (!response.isSuccessful()) {
                             // A 500 reply, for example, reaches the subscriber as an IOException
                             // with message HTTP 500.
+                            // the unread body must be closed to release the connection
+                            response.body().close();
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
-                        // string() reads the whole body into memory and closes it.
-                        String result = response.body().string();
+                        // string() reads the whole body into memory and closes it. A failure
+                        // while reading must still reach the subscriber instead of escaping
+                        // into OkHttp's worker thread.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                         call.cancel();
